The GameData rules tests check each rule at a single point and leave the paths around it open. Nobody checks the full-life, no-gold state the other tests assume. Nobody checks a run of spends down to zero, or that the refill timer survives it. Energy is only tried at zero life, and the refill check is never tried well past or right at the start. Later games are never graded while game 1 is unplayed. Gold is never built up from several gains. These tests should cover the whole life, unlock and gold paths the menu relies on.

The suite rests on a handful of GameData members: life, lifeAddTime, gold, isItem2Use, gameLevel, currentGameMaxIndex, the preference store, and the methods reduceLife, checkTimeForAddLife, updateMaxLevel and updateGold. Each existing test checks one rule at one point. The comments in those tests make several claims that no assertion backs. "Life starts full at 10" is only implied, because the first test expects 9 after one spend. The gold test relies on gold starting at 0, since after updateGold(50) and a refused updateGold(-80) it expects exactly 50. I want those starting values asserted directly, so that a change to the defaults fails a test that says so rather than a test about something else. The first new test checks that a freshly built GameData has life 10 and gold 0.

The life tests spend at most twice from full. They show that a spend from ten restarts the timer and that a spend from nine keeps it. They never run life down to the bottom. A new test spends once from ten, records lifeAddTime, then loops nine more times with the expected life going from 8 down to 0. On each spend it checks that reduceLife returns true, that life and the saved "life" preference equal the loop value, and that lifeAddTime is still the recorded start. After the loop an eleventh call must return false with life and the saved "life" still 0, and "life_add_time" must still hold the start. For example, after the loop life is 0. Today nothing checks that a tenth spend reaches 0 at all, or that the preference follows every step rather than only the first two.

I am assuming the timer is kept on every spend below ten, not just the one from nine. The existing comment says the restart happens from ten and a spend from nine keeps it. Extending that to every lower value is probably how reduceLife is written, and it is what the refill design needs: the five-minute clock should run from the moment life first drops below full. If a restart at some lower value ever appears, this test points straight at it.

The energy test sets life to 0 right after turning isItem2Use on, so it only shows the free spend at the bottom. I add a reduceLife call in front of the life assignment. That way energy also gets a spend at full life, which must return true and leave life at 10. The test then drops life to 0 and keeps its original checks unchanged. The comment changes to say the free spend holds at full life as well as at zero. This matters because a free spend that still took a life above zero would go unnoticed with the current setup.

The refill test pins the five-minute boundary: 299000 ms ago is not due and 300000 ms ago is. It never checks either side beyond that. I add a timer started 600000 ms ago, which must still be due. This guards against a check that only fires in a narrow window. I also add a timer started at the current time, which must not be due. These values are far enough from the boundary that the few milliseconds between setting lifeAddTime and calling checkTimeForAddLife cannot flip the result.

The unlock test walks one path to eight open games. It never checks what happens to a game that is already open and then graded again. Just before the final "max_game" check I grade game 2 at 4 again, which it already holds. The count must stay 8, and the saved "max_game" must still read 8 afterwards, because the existing final assertion keeps running after it. The helper already checks that the "game_level2" preference holds 4, so the store is covered too.

The bigger unlock gap is order. Every step in the existing walk grades game 1 before the later games need it. A new test starts from a fresh instance and records currentGameMaxIndex as it is. It then grades games 2 through 8 to 4 in turn and expects grade to return that starting count every time. I read the rules from the existing walk: game 2 opens once game 1 reaches 2, and game 3 needs game 1 at 3. So with game 1 still at its fresh level, none of the later grades can open anything.

That test then grades game 1 to 2 and expects one more open game than at the start. I use the recorded start instead of a fixed 1 so the test does not depend on whether a fresh instance counts game 1 as open. Opening game 3 needs game 1 at 3, so even with every later game at 4 the count can rise by only one here. In the existing walk the count never rises by more than one per call either.

The helper grade takes 1-based game numbers, as its javadoc says, and converts them for updateMaxLevel. So a loop from 2 to 8 matches the eight games the walk reaches. The -9 default in the helper still catches any grade that fails to save in the new loop.

For gold, the only test checks a refused overspend and an exact spend. A new test gains 30 and then 20 and expects 50, which shows gains add up rather than replace. It spends 20 and expects 30, then spends 30 and expects 0. Finally it tries a spend of 1 at zero gold and expects gold to stay 0. This last step is the smallest refusal and the edge the existing test never reaches, because it refuses 80 against 50. Under the current code the refusal of -80 at 50 is the only check of the lower bound. The new test adds the case of -1 at 0.

I do not check a saved gold value, because the file never shows the preference key for gold, and guessing it would make the test fail for the wrong reason. In the same way I leave reloading from preferences into a new instance alone. The existing tests only show values being written, not how a new GameData reads them.

No existing check is loosened. The energy test keeps its zero-life assertions and only gains a case in front of them. The refill and unlock tests keep every original assertion and gain new ones. The class javadoc still describes the suite: lives and their refill, unlocks, gold. The header comment about launching the activity and checking both fields and preferences still holds, because each new test uses the same @Before instance and reads the same preference keys the file already uses.

@@ -30,6 +30,13 @@
 	}
 
 	@Test
+	public void freshDataStartsWithFullLifeAndNoGold() {
+		// The other tests rest on these starting values: ten lives and no gold.
+		assertEquals(10, data.life);
+		assertEquals(0, data.gold);
+	}
+
+	@Test
 	public void reduceLifeSpendsSavesAndStartsTheRefillTimerFromTen() {
 		// Life starts full at 10. The first spend restarts the refill timer to the current time
 		// even though lifeAddTime is already non-zero.
@@ -51,9 +58,32 @@
 	}
 
 	@Test
+	public void reduceLifeSpendsAllTenLivesThenFails() {
+		// Every spend from ten down to one succeeds and is saved. The timer is started once, by
+		// the spend from ten, and kept by every later spend.
+		assertTrue(data.reduceLife());
+		long started = data.lifeAddTime;
+		for (int left = 8; left >= 0; left--) {
+			assertTrue(data.reduceLife());
+			assertEquals(left, data.life);
+			assertEquals(left, data.preference.getInteger("life", -1));
+			assertEquals(started, data.lifeAddTime);
+		}
+		// With no life left and no energy running, the eleventh spend is refused and changes
+		// nothing.
+		assertFalse(data.reduceLife());
+		assertEquals(0, data.life);
+		assertEquals(0, data.preference.getInteger("life", -1));
+		assertEquals(started, data.preference.getLong("life_add_time", 0));
+	}
+
+	@Test
 	public void reduceLifeSpendsNothingWhileEnergyRunsAndFailsWithNoneLeft() {
-		// While isItem2Use is on, spending succeeds and costs nothing, even at zero life.
+		// While isItem2Use is on, spending succeeds and costs nothing, at full life and even at
+		// zero life.
 		data.isItem2Use = true;
+		assertTrue(data.reduceLife());
+		assertEquals(10, data.life);
 		data.life = 0;
 		assertTrue(data.reduceLife());
 		assertEquals(0, data.life);
@@ -69,6 +99,11 @@
 		assertFalse(data.checkTimeForAddLife());
 		data.lifeAddTime = System.currentTimeMillis() - 300000;
 		assertTrue(data.checkTimeForAddLife());
+		// A timer far past five minutes is still due, and one started just now is not.
+		data.lifeAddTime = System.currentTimeMillis() - 600000;
+		assertTrue(data.checkTimeForAddLife());
+		data.lifeAddTime = System.currentTimeMillis();
+		assertFalse(data.checkTimeForAddLife());
 	}
 
 	/** Sets game n (1-based) to the level and returns the highest open game. */
@@ -100,7 +135,21 @@
 		assertEquals(6, grade(6, 3));
 		assertEquals(7, grade(6, 4));
 		assertEquals(8, grade(7, 4));
+		// Grading an open game again at the grade it holds keeps the count where it is.
+		assertEquals(8, grade(2, 4));
 		assertEquals(8, data.preference.getInteger("max_game", 0));
+	}
+
+	@Test
+	public void laterGradesOpenNothingWhileTheFirstGameIsUnplayed() {
+		// Every game from 2 to 8 at the top grade opens nothing while game 1 keeps its fresh
+		// grade, since each opening needs game 1 to have reached a grade first.
+		int start = data.currentGameMaxIndex;
+		for (int game = 2; game <= 8; game++) {
+			assertEquals(start, grade(game, 4));
+		}
+		// Game 1 at grade 2 then opens just one more game, as game 3 still needs it at 3.
+		assertEquals(start + 1, grade(1, 2));
 	}
 
 	@Test
@@ -113,4 +162,19 @@
 		data.updateGold(-50);
 		assertEquals(0, data.gold);
 	}
+
+	@Test
+	public void goldAddsUpAndASpendAtZeroIsRefused() {
+		// Gains add up, a spend within the gold takes just its amount, and any spend at zero gold
+		// is refused.
+		data.updateGold(30);
+		data.updateGold(20);
+		assertEquals(50, data.gold);
+		data.updateGold(-20);
+		assertEquals(30, data.gold);
+		data.updateGold(-30);
+		assertEquals(0, data.gold);
+		data.updateGold(-1);
+		assertEquals(0, data.gold);
+	}
 }
